Selecting a day outside the calendar window that is already loaded only reloads the old window, so the chosen day shows no leave or holiday details. Selecting such a day should extend the window far enough to cover it, with some months of margin as when a day is marked, and load the extended window. Selecting a day inside the window should behave as it does now.

In selectDay the day that is passed in matters only while the store has no CalendarRange. In that case a window is built, stored and loaded. Once a window exists, the method goes straight to loadHolidays with the stored start and end and never compares the day with them. A day beyond either end therefore triggers a full reload that cannot contain it, and the user sees nothing for the day they picked. The comment on the method likens it to markDay only for creating the default window, so the missing part is the widening.

I want the window to grow on the side where the day falls, using the same margins as markDay. For an earlier day the start becomes the first of the month five months before it. For a later day the end becomes the last day of the fifth month after it, which comes from adding six months and setting DAY_OF_MONTH to 0. The opposite end stays put, so the window remains one continuous stretch. The alternative is to hand the whole job to markDay, but by the existing comment that method loads only the newly added part and hides the progress indicator. selectDay is documented as reloading everything and leaving the indicator alone, and I want to keep both traits. So I only adjust the range and let the existing loadHolidays call at the end do the work.

Take a stored window of 2024-01-01 to 2024-12-31. Selecting 2025-03-10 today requests 2024-01-01 to 2024-12-31 again, which misses March. With the change the end moves to 2025-08-31 and the request runs from 2024-01-01 to 2025-08-31. Selecting 2023-11-20 today gives the same unchanged request, whereas afterwards the start moves to 2023-06-01 and the end remains 2024-12-31. Selecting 2024-05-15 is neither before the start nor after the end, so the request is identical in both versions.

One detail needs care. With a window already stored, the present code never touches calendarDay, so a null day simply reloads that window. The parameter carries no NonNull annotation, and I have not checked whether the calendar screen ever passes null, so the comparison runs only for a non-null day and that reload keeps working. The range is widened before the request goes out. If the request fails, the wider window stays in the store, and because selectDay always asks for the whole window, the next selection requests the missing months again. The cost is that a jump to a distant day loads everything in between, which I accept in return for a window without holes.

The method comment has to mention the widening, since it currently speaks only of creating the window. A test should pin the stored range and the requested dates for a day before the start, a day after the end, a day inside, and days exactly on each boundary, where nothing should move. It should also cover a null day with a stored window, which must reload that window unchanged.

@@ -377,9 +377,10 @@
     }
 
     /**
-     * Like markDay, it creates the default window when none exists. Unlike markDay, it always
-     * reloads the whole window rather than only the newly added part, and it does not hide the
-     * progress indicator.
+     * Like markDay, it creates the default window when none exists and widens an existing one to
+     * take in a day outside it. Unlike markDay, it always reloads the whole window rather than
+     * only the newly added part, and it does not hide the progress indicator. A null day reloads
+     * an existing window as it stands.
      */
     @Override
     public void selectDay(CalendarDay calendarDay) {
@@ -395,6 +396,20 @@
             dayRange.setRangeFrom(CalendarDay.c(cFrom));
             dayRange.setRangeTo(CalendarDay.c(cTo));
             getDataStore().setCalendarRange(dayRange);
+        } else if (calendarDay != null) {
+            // Only the side the day falls on moves, by the same margins as in markDay, so the
+            // window stays in one piece.
+            if (calendarDay.isBefore(dayRange.getRangeFrom())) {
+                Calendar cFrom = calendarDay.e();
+                cFrom.add(Calendar.MONTH, -5);
+                cFrom.set(Calendar.DAY_OF_MONTH, 1);
+                dayRange.setRangeFrom(CalendarDay.c(cFrom));
+            } else if (calendarDay.isAfter(dayRange.getRangeTo())) {
+                Calendar cTo = calendarDay.e();
+                cTo.add(Calendar.MONTH, 6);
+                cTo.set(Calendar.DAY_OF_MONTH, 0);
+                dayRange.setRangeTo(CalendarDay.c(cTo));
+            }
         }
         loadHolidays(dayRange.getRangeFrom().e(), dayRange.getRangeTo().e());
     }
